The pickup flow stores the date as soon as it is picked, while the time arrives separately, and none of this leaves a trace in logcat. If a transaction ends up with a date but no matching time, or with a time earlier than the hour the time dialog opens on, nothing shows how it happened. Make the pickup steps diagnosable from the log: the dates offered, the picked date with its start hour, the picked time and the confirmation, with warnings for abandoned, too early or impossible picks. What the user sees and what gets stored must not change.

The pickup pick runs through several callbacks, and none of them writes anything to the log. onDateSet works out minimumHour, configures the time dialog and opens it, and onTimeSet only passes the hour and minute to setPickupTime. The confirm handler calls confirmGiverDate without any record of the steps before it. When date and time do not fit together, I can only guess which step went wrong, because the date and the time reach the view model through different calls.

The most important case is an abandoned time dialog. Once the user has confirmed a date, cancelling the time dialog means that onTimeSet is never called, although the date has already been handed over. A later confirmation then goes ahead without any hint of this. I register a cancel listener on the dialog that logs a warning with the picked date. I also keep the start hour in a nullable property, startHourAwaitingTime, from onDateSet until onTimeSet clears it. The confirm handler can then tell whether the last picked date still lacks a time.

The second case is a time before the intended start. setStartTime receives minimumHour, but these lines set only a maximum and the list from buildTimepoints(30), not a minimum. The start hour is therefore probably just where the dialog opens, not a limit. Take a pick for today at 11:40, where the two-hour rule gives 13. If the user then selects 8:00, the present onTimeSet passes 8 and 0 on silently. With the new code the same values are still passed on, but a warning first says that 8:00 is earlier than the start hour 13.

The third case is a start hour beyond the latest time. The two-hour rule has no upper bound, so an hour of 15 gives 17, while the dialog is capped at 16:30. Today the dialog is simply opened with those two contradictory values. Under the new lines it receives the same values, and a warning reports that 17 is past 16:30. An hour of 14 gives 16, which is not greater than 16, so only the ordinary debug line appears. Comparing hours is enough because the start is always on a full hour.

I considered correcting these cases directly, for example by setting a minimum time or by delaying the storage of the date until a time exists. Either would change which values users can choose or what the view model receives, and that deserves its own decision. For now I want evidence of how often these cases occur. Navigator and NotificationsAdapter only start this activity through an Intent, so they are unaffected. I move 16 and 30 into private constants so that the limit given to setMaxTime and the limit in the messages cannot drift apart.

Normal steps are logged at debug level and suspicious ones at warning level, all under one tag, so a single logcat filter shows the whole sequence. The date dialog logs the moment it is opened and both ends of the offered window, which makes it possible to judge a later pick against the dates that were available. I log only dates, times and the start hour, because nothing else is needed to follow the pick.

A few sequences need care. If the user cancels and then picks another date, startHourAwaitingTime is overwritten, and the next onTimeSet clears it. If an earlier time was already picked, a second date followed by a cancel probably leaves that old time in the view model, so the messages speak of a missing new pickup time instead of claiming that there is none at all. If onTimeSet arrives with the property still null, perhaps after the activity is recreated, there is no start hour to compare with, and a separate warning says so.

A test should pin down that setPickupTime still receives exactly the hour and minute from the dialog in all three branches of onTimeSet. It should also check that a time before the start hour produces a warning, while a time in the start hour itself does not. For the confirm handler, a date without a time should give the warning, a date followed by a time should give only the debug line, and confirmGiverDate must be called in both cases.

@@ -9,6 +9,7 @@
 package valrivan.steven.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +43,20 @@
             } else calendar.get(Calendar.HOUR_OF_DAY) + 2
         } else 9
 
+        startHourAwaitingTime = minimumHour
         tpd.setStartTime(minimumHour, 0, 0)
-        tpd.setMaxTime(16, 30, 0)
+        tpd.setMaxTime(LATEST_PICKUP_HOUR, LATEST_PICKUP_MINUTE, 0)
+        val pickedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
+        val latestTime = "$LATEST_PICKUP_HOUR:$LATEST_PICKUP_MINUTE"
+        Log.d(PICKUP_LOG_TAG, "Pickup date $pickedDate picked at ${calendar.time}, start hour $minimumHour, latest time $latestTime")
+        // The two-hour rule has no upper bound, so from 15:00 on it gives an hour past the latest
+        // time.
+        if(minimumHour > LATEST_PICKUP_HOUR) {
+            Log.w(PICKUP_LOG_TAG, "Start hour $minimumHour is past the latest time $latestTime for $pickedDate")
+        }
+        tpd.setOnCancelListener {
+            Log.w(PICKUP_LOG_TAG, "Time dialog cancelled, pickup date $pickedDate is stored without a new pickup time")
+        }
         tpd.isThemeDark = true
         tpd.setSelectableTimes(buildTimepoints(30))
         tpd.enableSeconds(false)
@@ -131,6 +144,7 @@
                         dpd.version = DatePickerDialog.Version.VERSION_2
                         dpd.minDate = minimumDate
                         dpd.maxDate = maximumDate
+                        Log.d(PICKUP_LOG_TAG, "Date dialog opened at ${calendar.time}, offering ${minimumDate.time} to ${maximumDate.time}")
                         dpd.show(supportFragmentManager, "Datepickerdialog")
 
                     }
@@ -146,6 +160,11 @@
 
                 findViewById<TextView>(R.id.txt_giver_date_confirm).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        if(startHourAwaitingTime != null) {
+                            Log.w(PICKUP_LOG_TAG, "Giver date confirmed, but the last picked date has no new pickup time")
+                        } else {
+                            Log.d(PICKUP_LOG_TAG, "Giver date confirmed")
+                        }
                         transactionViewModel().confirmGiverDate(this@CNTransactionActivity)
                     }
                 })
@@ -170,7 +189,26 @@
      * here.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        val pickedTime = "$hourOfDay:${minute.toString().padStart(2, '0')}"
+        val startHour = startHourAwaitingTime
+        if(startHour == null) {
+            Log.w(PICKUP_LOG_TAG, "Pickup time $pickedTime picked without a known start hour")
+        } else if(hourOfDay < startHour) {
+            Log.w(PICKUP_LOG_TAG, "Pickup time $pickedTime is earlier than the start hour $startHour")
+        } else {
+            Log.d(PICKUP_LOG_TAG, "Pickup time $pickedTime picked, start hour $startHour")
+        }
+        startHourAwaitingTime = null
         transactionViewModel().setPickupTime(hourOfDay, minute)
     }
 
+    // Start hour of the last picked date, or null once its time has been picked. Only used for logging.
+    private var startHourAwaitingTime: Int? = null
+
+    private companion object {
+        const val PICKUP_LOG_TAG = "CNTransactionActivity"
+        const val LATEST_PICKUP_HOUR = 16
+        const val LATEST_PICKUP_MINUTE = 30
+    }
+
 }
